The membership upgrade screen can only be started on its first tab, so a caller wanting to send someone straight to the fan-invite page must leave them to find the second tab. Let callers choose the opening tab, keeping today's start call unchanged.

The only start helper, skipUpHuiYuanActivity(Context), builds a bare Intent with no extras. Nothing about the wanted page travels with it, and after ViewPagerHelper.bind the setup simply ends, so the pager stays on its default page. The screen holds two fragments, the package purchase and the fan invite, and a button elsewhere that talks about inviting fans has no way to land on the matching page.

I want an overload that takes a tab position and puts it in the intent, with named positions so callers do not pass bare numbers. The existing one-argument helper stays as it is, and the screen reads the extra with the first tab as its default. That default matters because HomeTest starts the activity directly by class, with no extra, and expects the package text to be there. Passing the title string instead would tie callers to display wording, so a position is the better key.

The place where the position is applied matters. ViewPagerHelper.bind forwards later pager events to the strip but does not, as far as I know, read the pager's current page at that moment. If I moved the pager before bind, the second page could appear while the strip still marked the first tab. Selecting it just after bind lets the strip receive the selection. I turn smooth scrolling off, since an opening page should not slide into view.

Today a caller can only get position 0. With the new overload, passing 1 selects the fan-invite page and its tab, while the old helper still gives 0. ViewPager clamps out-of-range positions, so 5 ends on the last page and needs no extra check here. On recreation the pager's saved page is restored after onCreate, so a user's later swipe should win over the extra. A test should pin the no-extra start on position 0 and a start with 1 on position 1, checking the strip's selected tab as well as the pager.

@@ -64,12 +64,29 @@
     HuiYuanYaoFenFragment huiYuanYaoFenFragment;
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Tab positions a caller can open this screen on. They follow the order used in initView.
+     */
+    public static final int TAB_TAO_CAN = 0;
+    public static final int TAB_YAO_FEN = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     /**
      * Starts this screen with no extras, so it needs no input from the caller.
      */
     public static void skipUpHuiYuanActivity(Context context) {
         context.startActivity(new Intent(context, UpHuiYuanActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given tab, either TAB_TAO_CAN or TAB_YAO_FEN.
+     */
+    public static void skipUpHuiYuanActivity(Context context, int tab) {
+        Intent intent = new Intent(context, UpHuiYuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -201,6 +218,10 @@
         // Links the pager's scroll and selection events to the indicator. The navigator is set on
         // the line before this, so the strip already has tabs to move.
         ViewPagerHelper.bind(magicIndicator, uphuiyuanViewpager);
+
+        // Opens on the tab named in the intent, or on the first one if there is none. This comes
+        // after bind so that the strip is told about the selection too.
+        uphuiyuanViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_TAO_CAN), false);
     }
 
     /**
